The start-screen dialog offers two options but forgets the user's pick. Clicking either radio button only closes the dialog, and every time it opens the first option is checked again, even if the user chose the second one last time. The two buttons therefore behave the same, and the choice has no effect.

The dialog should remember which option was clicked, store it with the app's other "TV" preferences, and show that option as selected the next time it opens. When nothing has been chosen yet, the first option should stay the default.

Today `onCreateView` reads the "TV" shared preferences only for the "ColorRad" background choice. It then inflates the layout, finds `radioStartfrag1` and `radioStartfrag2`, and always calls `radio1.setChecked(true)`. The comment above that call admits it: no saved state is consulted. `onClick` has one case per button, and both cases do nothing but `dismiss()`. The javadoc says so too: the clicked option is not stored, so the buttons behave the same. The gap is plain. The dialog asks a question and then throws the answer away.

The fix belongs in this class, because it already owns the preference file name "TV" and already reads from it. I will store the choice as an integer in the same file under a new key, "StartFrag". The value is 0 for the first button and 1 for the second. That matches how "ColorRad" stores a small integer index, so the preference file keeps one style. A new key does not disturb any existing stored value, and "ColorRad" is left exactly as it is.

Reading happens in `onCreateView`, where `sPref` is already in scope, so I do not need a second lookup there. If the stored value equals the second option, `radio2` is checked. Otherwise `radio1` is checked. Writing this as "second, else first" rather than "first, else second" is deliberate. A missing key reads as 0, and any unexpected value, say 5, falls back to the first button, which is the current behaviour. A fresh install therefore looks the same as today.

Writing happens in `onClick`, before `dismiss()` in each case. I will add a small private helper that opens the same "TV" preferences, puts the integer, and calls `apply()`. This keeps the two cases to one line each and keeps the key name in one place. `apply()` is enough here: nothing in this dialog reads the value back synchronously, and it avoids disk work on the click handler. The key and the two option values become private constants at the top of the class. Being private, they add nothing that other code could come to depend on.

Another option would be to keep the choice in the fragment's arguments or its saved instance state. That would only survive a rotation, not a fresh opening of the dialog, which is what the task needs. The shared preferences are the right store because the dialog already trusts them for its theme.

Edge cases. Cancelling with back or by touching outside goes through `onCancel`, which only calls the superclass. The stored value stays whatever it was before, which is correct: no choice was made. Clicking the button that is already checked writes the same value again, which is harmless. If the two buttons are not in a RadioGroup, checking one does not uncheck the other. Since exactly one of them is set per opening and neither starts checked in code, that is fine either way.

Three comments become false and must be mended: the file header, which says the first button is preselected and nothing is written back; the comment above the `setChecked` call; and the `onClick` javadoc. The `onDismiss`/`onCancel` comment stays true.

Examples. Suppose "StartFrag" is absent. Today `radio1` is checked. With the new code `getInt` returns 0, which is not 1, so `radio1` is still checked. Now suppose the user clicks the second button. Today the dialog closes and nothing changes, and the next opening shows `radio1` again. With the new code 1 is stored under "StartFrag", and the next opening finds 1 and checks `radio2`. A test should pin down both paths: a missing key gives the first button, a stored 1 gives the second, and clicking each button leaves 0 or 1 in the preferences. Whether other screens should act on this key is probably a separate step, and it still has to be checked where the start screen is chosen.

@@ -1,7 +1,8 @@
 /*
- * Shows a themed dialog with two radio buttons. The first button is preselected, and clicking
- * either one only closes the dialog. The background comes from the "ColorRad" integer in the "TV"
- * preferences, and nothing chosen here is written back.
+ * Shows a themed dialog with two radio buttons. The button matching the "StartFrag" integer in the
+ * "TV" preferences is preselected (the first one when nothing is stored yet), and clicking either
+ * one stores its position there and closes the dialog. The background comes from the "ColorRad"
+ * integer in the same preferences.
  */
 package am.gm.tv.gm_tv.Set_Dial;
 
@@ -19,6 +20,11 @@
 import android.widget.TextView;
 
 public class Dial_Startfrag extends DialogFragment implements View.OnClickListener {
+
+    // Preferences key holding the chosen start option: 0 for the first button, 1 for the second.
+    private static final String KEY_START = "StartFrag";
+    private static final int START_FIRST = 0;
+    private static final int START_SECOND = 1;
 
 
 
@@ -43,9 +49,13 @@
         RadioButton radio2 = (RadioButton) v.findViewById(R.id.radioStartfrag2);
 
 
-        // No saved state is consulted, so every opening starts with the first option checked, even
-        // if the second was clicked last time.
-        radio1.setChecked(true);
+        // The saved start option decides which button is checked. A missing key reads as the first
+        // option, and any unknown value falls back to it as well.
+        if (sPref.getInt(KEY_START, START_FIRST) == START_SECOND) {
+            radio2.setChecked(true);
+        } else {
+            radio1.setChecked(true);
+        }
 
         radio1.setOnClickListener(this);
         radio2.setOnClickListener(this);
@@ -56,18 +66,29 @@
 
 
     /**
-     * Both branches only dismiss. The clicked option is not stored here, so the two buttons behave
-     * the same.
+     * Each branch stores the clicked option in the "TV" preferences before dismissing, so the next
+     * opening preselects it.
      */
     public void onClick(View v){
         switch (v.getId()){
             case R.id.radioStartfrag1:
+                saveStart(START_FIRST);
                 dismiss();
                 break;
             case R.id.radioStartfrag2:
+                saveStart(START_SECOND);
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Writes the chosen start option under KEY_START. apply() keeps the write off the UI thread.
+     */
+    private void saveStart(int start) {
+        SharedPreferences.Editor ed = getActivity().getSharedPreferences("TV", Context.MODE_PRIVATE).edit();
+        ed.putInt(KEY_START, start);
+        ed.apply();
     }
 
     /**
